The "+count" badge in a topic strip can appear on the wrong item. Marks are written onto shared item objects and never cleared, so reused items keep stale badges. Only the last item of the current list should ever show one, and only when the rules allow.

applyMoreCount only ever calls setMarked(true), and it does so on the item objects of the list handed to the constructor. Nothing clears a mark. The timeline adapters probably build a new TopicItemAdapter each time they bind a card, and they likely pass beans that are still held by the timeline data. If so, a mark set by an earlier adapter stays on the bean. bindItem trusts item.isMarked() alone, so that stale mark shows up in a later strip.

Here is one case. An earlier strip gets four beans with moreCount 0, so bean index 3 is marked. Later the same beans arrive as a list of seven. Today size > 6 makes applyMoreCount return early, and this.moreCount stays 0, so position 3 hides its price and shows "+0". Here is another. The same beans come back as a list of five with moreCount 0. Index 4 is marked as it should be, but index 3 keeps its old mark, so two items show "+1". A negative moreCount has the same flaw: the early branches skip marking, but an inherited mark still renders "+" followed by the negative number.

The fix is to make applyMoreCount own the mark state of the list completely. Before checking the size, it clears the mark on every item, and after that it applies the existing rules unchanged. I considered keeping the marked position in the adapter and ignoring the bean flag. But the class comment and the method's own documentation say the mark lives on the passed items, and other code may read it. Clearing keeps that contract and makes it reliable. The loop skips null entries, because bindItem already treats a null item as possible.

The 4-to-6 rule, the 0/1-to-1 rule and the negative-leaves-no-mark rule all stay as they are. After the fix, the first example shows every price with no badge, and the second shows a single "+1" on index 4. The getItemCount comment should now say that longer lists end up with no marks at all, not merely that none are added. A test should build an adapter over four beans, then another over seven of the same beans, and check that none is marked. It should also build two adapters over a shared list of five and check that only the last bean is marked.

@@ -59,8 +59,15 @@
      * Acts only on lists of 4 to 6 items. A moreCount of 0 or 1 becomes 1, a larger one is kept,
      * and either way the last item is marked; a negative one leaves no mark. For 5 items and
      * moreCount 0, item 4 shows "+1". The mark goes on the item objects of the list passed in.
+     * Marks left on these items by an earlier adapter are cleared first, so at most the last item
+     * of this list carries one.
      */
     private void applyMoreCount(ArrayList<SpecialBean.SpecialBeanItem> item, int moreCount) {
+        for (SpecialBean.SpecialBeanItem each : this.items) {
+            if (each != null) {
+                each.setMarked(false);
+            }
+        }
         int size = this.items.size();
         if (size <= 3 || size > 6) {
             return;
@@ -77,7 +84,7 @@
     @Override
     public int getItemCount() {
         // At most 6 topics are shown; a longer list is cut to its first six, and applyMoreCount
-        // marks none of them.
+        // leaves all of them unmarked.
         return items.size() < 6 ? items.size() : 6;
     }
 
